Looking up a state transition by its ID is meant to be a cheap read, yet every lookup on a controller queues behind every other lookup and behind every store. An unknown ID is worse: the whole table is written into a log text while everyone else waits. Lookups and the textual listing should not block one another or wait for writers, and storing should do no avoidable work. IDs, log wording, null for unknown IDs and the counter rules stay the same. A reset overlapping a store must leave table and counter consistent. The order of entries in listings may vary.

The class has two operations that matter while the application runs, store and retrieve, and both go through the single LOCK object around a plain HashMap. For store that is reasonable, because it takes a number from the counter and puts an entry in the map. For retrieve it is expensive relative to the work: the useful part is one hash lookup, and around it sits a monitor that all threads of the controller share.

How widely it is shared matters. The controller context creates one locator with the controller's name, and the state tables store their transitions through the locator they get from that context. So there is one LOCK per controller context, not one per session or per table. Lookups by ID probably happen while requests are being handled, which is when many threads arrive together, while stores probably cluster around the building of state tables. That is an inference about the rest of the program, but it fits a read-mostly structure.

The miss branch makes it worse. When the ID is not in the map, retrieve concatenates a message that contains the entire stateIDMap, and it does so inside the synchronized block. Take a table of a few thousand transitions and a request for "state-transition-main-99999", which is not there. Under the present lines that thread renders every entry to text while holding LOCK, and every other lookup, including those that would succeed at once, waits until the text is built and LC.println returns.

The cause is that HashMap cannot be read safely while another thread changes it, so the readers need the lock. If the map itself tolerates concurrent readers, the lock is only needed where the counter and the map are changed in one step. I therefore make stateIDMap a ConcurrentHashMap, let retrieve and toString read it without LOCK, and keep LOCK for the writers.

A read-write lock around the existing HashMap would be the smaller step, and it would let readers overlap. But each lookup would still update shared lock state, which is a poor bargain around a single get, and a miss that renders the table under the read lock would still hold up writers. Copying the map on every store would give very fast reads, but filling the table would then cost quadratic time. The concurrent map avoids both.

I also consider an AtomicLong for the counter so that store needs no lock either. I decide against it because reset has to clear the map and rewind the counter together, and with two independent atomic pieces a reset could fall between taking a number and putting the entry. The saving would be on the path that probably runs less often. A short lock among writers is easier to reason about.

That decision only holds if every writer takes the lock, and today reset does not. It checks the size, clears the map and sets the counter back with no synchronization, and the comment there already admits that an overlapping store can lose an entry or see an ID handed out twice. Once LOCK is defined as the writers' lock, leaving reset outside it would make the definition false. So the size check, the clear and the rewind all move inside it. The log line for mayClean and the exception object that is built but not thrown stay as they are, since neither is on a path I care about here.

Inside store there is one small piece of repeated work: each ID is assembled from a constant, the controller name and the number, although only the number ever differs. With controller "main" and counter 7 the present line joins "state-transition-", "main", "-" and 7 into "state-transition-main-7". With a prefix built once in the constructor, "state-transition-main-", the new line appends 7 and yields the same string, and the next store yields the one ending in 8. A null controller name still turns into the text "null", because the same string concatenation handles it. The controllerName field then has no remaining purpose and gives way to the prefix, which can be final.

The order of setID and put becomes more important. Today a reader cannot look into the map until store leaves the lock. Without a lock in retrieve, a transition is visible to others from the moment of the put. Because setID runs before the put, and a ConcurrentHashMap makes everything done before a put visible to a thread that later gets that entry, a reader never receives a transition whose ID is missing. A locked transition still throws from setID, leaves the map alone and uses up one number, as it does now. I extend the comment there so that nobody swaps the two lines.

One difference between the two map classes would bite. HashMap.get(null) simply returns null, so retrieve(null) today logs that Transition 'null' was not discovered and returns null. ConcurrentHashMap.get(null) throws a NullPointerException. A request that carries no transition ID could plausibly lead to such a call, so retrieve treats a null ID as a miss before touching the map. The caller gets the same null and the same message wording as before. Null values are no concern, since store calls setID on the transition first and would already fail there.

For the miss message I keep the text, including the full listing and the size, because someone may rely on it for diagnosis. It still costs time proportional to the table, but only the thread that asked for the unknown ID pays, and a lookup next to it completes unhindered. The listing and the size are no longer taken at one locked instant, so with a store running alongside they can differ by an entry. Two misses can now also call LC.println at the same time. The logging class is presumably built for that, as reset already calls it without the lock, but it is worth a quick check.

The toString method walks the key set and then calls retrieve for each key, so it takes LOCK once per entry and repeats a lookup for a value it is already standing next to. It can also fail with a ConcurrentModificationException while a store runs, or on a null when a reset removes an entry in between. Walking the values directly does the same job in one pass with no lookups, and the iterator of a concurrent map tolerates writers. The buffer is local to the method, so a StringBuilder is enough.

There is one effect a caller might notice: neither map class promises an iteration order, and the two can arrange the same entries differently as they grow. The listing in toString and in the miss message may thus come out in another sequence. The separators, brackets and entry texts are the same. Anything that compares the complete string for a table with several entries was relying on an accident, and I think it is right to say so openly instead of sorting the entries on each call.

Tests should pin the behaviour and not the speed. Storing two transitions for controller "main" with an empty partition setting should give IDs ending in 0 and 1, and both should be retrievable. An unknown ID and a null ID should both return null without an exception. A reset after some stores should empty the table and restart the numbers at the configured value. A concurrent test, with several threads storing while others retrieve and call toString, should end with every ID distinct, every stored transition found under its own ID and no exception from the readers.

@@ -4,9 +4,8 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.ControllerException;
 import com.jalnenor.ecim.foundation.web.servlet.controller.LC;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /****************************************************************************
  * The 'StateTransitionLocator' stores state transitions under generated IDs
@@ -23,13 +22,20 @@
   //  DATA
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Serializes the writers only. store and reset hold it, so a reset cannot fall between taking a
+   * number from the counter and putting the entry into the map. Readers do not take it.
+   */
   final private Object LOCK                    = new Object();
   
   /**
-   * A raw HashMap that is accessed under LOCK in store and retrieve only; reset and toString work
-   * on it without that lock.
+   * The stored transitions by their generated ID. This is a concurrent map so that retrieve and
+   * toString can read it without waiting for a writer or for each other. It does not accept null
+   * as a key, see retrieve.
    */
-  final private Map stateIDMap                 = new HashMap();
+  final private Map<String, StateTransition> stateIDMap = new ConcurrentHashMap<String, StateTransition>();
+  
+  /** The number for the next generated ID; changed under LOCK once the locator is constructed. */
   private long counter                         = 0;
   
   /**
@@ -38,7 +44,11 @@
    */
   private long initialCounter                  = 0;
   
-  private String controllerName                = null;
+  /**
+   * The part of the generated IDs that is the same for all transitions of this locator. Example:
+   * "state-transition-main-" for the controller "main"; store only appends the number.
+   */
+  final private String idPrefix;
   
   
   ///////////////////////////////////////////////////////////////////////////
@@ -59,7 +69,7 @@
    throws ControllerException
   { // StateTransitionLocator
     super();
-    this.controllerName = controllerName;
+    this.idPrefix = "state-transition-" + controllerName + "-";
     // Start value of the ID counter; an empty setting starts at zero.
     String counter = controllerContext.getConfigurationSetting("StateManagement", "StateTransitionLocatorPartition");
     // counter.length() throws if the setting comes back null; catching Throwable turns that into
@@ -88,22 +98,25 @@
   public void reset(boolean mayClean)
   { // reset
     LC.dbg2(this, "Resetting the state transition locator.");
-    // An empty map needs no reset; the counter is only rewound when entries exist.
-    if(this.stateIDMap.size() > 0)
-    { // repeated initialization
-      if(mayClean)
-      {
-        LC.println(2, this, "The state table was reset after "+
-                            "it had been filled with values.");
-        // The exception is built but never thrown, so a reset on a filled map continues normally
-        // and only the log line above appears.
-        StateTableException SAX = new StateTableException("Repetitive state transition locator initialization detected!");
-      }
-      // Clearing and rewinding happen without LOCK, so a reset that overlaps a store can lose an
-      // entry or hand out an ID twice.
-      this.stateIDMap.clear();
-      this.counter = this.initialCounter;
-    } // repeated initialization
+    synchronized(this.LOCK)
+    { // synchronized
+      // An empty map needs no reset; the counter is only rewound when entries exist.
+      if(this.stateIDMap.size() > 0)
+      { // repeated initialization
+        if(mayClean)
+        {
+          LC.println(2, this, "The state table was reset after "+
+                              "it had been filled with values.");
+          // The exception is built but never thrown, so a reset on a filled map continues normally
+          // and only the log line above appears.
+          StateTableException SAX = new StateTableException("Repetitive state transition locator initialization detected!");
+        }
+        // Clearing and rewinding happen under LOCK, so a store comes either completely before or
+        // completely after them. A retrieve running meanwhile may still find an old entry.
+        this.stateIDMap.clear();
+        this.counter = this.initialCounter;
+      } // repeated initialization
+    } // synchronized
   }  // reset
   
  /**
@@ -123,9 +136,11 @@
     { // synchronized
       // The post-increment under LOCK gives each store its own number; with controller "main" and
       // counter 7 the ID is "state-transition-main-7", and the next is "-8".
-      String id = "state-transition-" + this.controllerName + "-"+(this.counter++);
+      String id = this.idPrefix + (this.counter++);
       // The ID is set before the put, so a locked transition throws here and the map stays
       // unchanged, but the counter has already moved on by one.
+      // The order also matters for retrieve, which reads without LOCK: other threads can see the
+      // transition from the put on, and its ID is complete by then.
       transition.setID(id);
       this.stateIDMap.put(id, transition);
     } // synchronized
@@ -140,19 +155,18 @@
   
   public StateTransition retrieve(String ID)
   { //retrieve
-    StateTransition stateTable;
-    synchronized(this.LOCK)
-    { // synchronized
-      stateTable = (StateTransition) this.stateIDMap.get(ID);
-      // A miss is only logged, with the whole map, and null is returned; the caller has to handle
-      // a transition that cannot be found.
-      if(stateTable == null) LC.println(2, StateTransitionLocator.class, 
-                                        "retrieve: Transition '"+ID+
-                                        "' not discovered in the state transition "+
-                                        "locator. "+
-                                        "stateIDMap="+this.stateIDMap+
-                                        ", map.size="+this.stateIDMap.size()+".");
-    } // synchronized
+    // The lookup takes no lock. The concurrent map rejects a null key with an exception, so a null
+    // ID is treated as a miss here.
+    StateTransition stateTable = (ID == null) ? null : this.stateIDMap.get(ID);
+    // A miss is only logged, with the whole map, and null is returned; the caller has to handle
+    // a transition that cannot be found. Building the text for a large map takes a while, but it
+    // holds up nobody else; with a store running meanwhile, listing and size may differ.
+    if(stateTable == null) LC.println(2, StateTransitionLocator.class,
+                                      "retrieve: Transition '"+ID+
+                                      "' not discovered in the state transition "+
+                                      "locator. "+
+                                      "stateIDMap="+this.stateIDMap+
+                                      ", map.size="+this.stateIDMap.size()+".");
     return(stateTable);
   } //retrieve
 
@@ -162,19 +176,12 @@
   @Override
   public String toString()
   { // toString
-    StringBuffer s = new StringBuffer();
-    // Iterates without LOCK; a store running at the same time can cause a
-    // ConcurrentModificationException.
-    Iterator ids = this.stateIDMap.keySet().iterator();
-    String id = null;
-    StateTransition st = null;
-    while(ids.hasNext())
+    StringBuilder s = new StringBuilder();
+    // Walks the stored transitions directly, without LOCK and without a lookup per ID. A store or
+    // reset may run at the same time; entries that come or go meanwhile may or may not be listed.
+    for(StateTransition st : this.stateIDMap.values())
     { // information
-      id = ids.next().toString();
       if(s.length() > 0) s.append(", ");
-      // Each lookup takes LOCK separately; if a reset removes the entry in between, st is null and
-      // the next line throws.
-      st = retrieve(id);
       s.append(st.toString());
     } // information
     return("[StateTransitionLocator: "+s+"]");
